An SVGA address that has failed three times gets no retries on later loads: the first error goes straight to the caller's error callback until some load of it succeeds. Two simultaneous loads of one address also use up each other's retries. Every call to `startNewSvg` or `startLevelSvg` should get its own three attempts, whatever other loads did. A retry that follows a parser reset, or whose address cannot be parsed, should still end in a callback instead of silence or an uncaught exception. `retryCounts` must stay available to other code, with 0 after success.

Both URL loaders, `startNewSvg` and `startLevelSvg`, build an anonymous parser callback whose `onError` decides whether to try again. The decision reads `retryCounts[fileName]`, treats a missing entry as 0, and retries while the value is below 2. Otherwise it stores the next number, deletes the cached file and calls the caller's `onError`. The key is derived from the address alone, so the budget belongs to the address and not to the load.

The first consequence appears after a load has failed for good. Take an address with no entry in the map. The first error reads 0, stores 1 and retries; the second reads 1, stores 2 and retries; the third reads 2, stores 3 and gives up. Only a successful decode writes 0 back. If the same address is loaded again a minute later, its first error reads 3, stores 4 and reports failure at once, so that load makes one attempt instead of three.

That is the wrong way round for a network problem. A user who was briefly offline is exactly the one who needs the retries on the next load, and they are withheld until a first attempt happens to succeed. The state also lives as long as the singleton object does, so reopening a screen does not clear it.

The second consequence comes from overlapping loads. Suppose loads A and B of one address both start from an empty map and every decode fails. A's first error stores 1 and B's first error stores 2, and both retry. A's second error then reads 2 and gives up, and B's second error reads 3 and gives up. Each load has made two attempts, not three. In the other direction, a success in A writes 0 while B is still failing, which gives B extra retries. Gift views and dress-up frames load their animations by address, so the same address being requested twice at about the same time is probably ordinary.

The smallest repair would be to write 0 into the map when a load gives up. That cures the stuck count but leaves overlapping loads sharing a budget, and it makes that worse: A giving up would refill B's retries. Keying the map by address plus some load identifier would separate the loads, but then entries would have to be cleaned up. The callback object already lives exactly as long as one load, and the retry passes that same object back to the parser, so a plain field on it is the natural place for the count.

The two `onError` bodies are the same apart from comments, so I move them into one nested class, `UrlRetryCallback`, that extends `EmptyParserCallback` and takes the address and the caller's `onError`. Both loaders then subclass it and supply only what differs, which is how they deliver the decoded video. Fixing the two copies separately would work as well, but it would leave the same rule in two places, where one can drift from the other.

In the new class `failures` starts at 0 and goes up by one before the check, so the condition becomes `failures <= 2`. The first and second errors give 1 and 2 and retry; the third gives 3, deletes the cached file and reports. That is the same three attempts a fresh address gets now. For the address that failed a minute ago, the new load has its own `failures` of 0, so its first error gives 1 and it retries. For A and B, each reaches 3 on its own, so together they make six attempts instead of four.

`retryCounts` is a public `var` on the object, so other code may read it, and I keep its name and type. The shared class still writes the running count on each error and 0 on success. For a single load of a fresh address the map therefore holds 1, 2, 3 or 0 at the same moments as now. The visible difference is that a new load of an address that failed before starts again at 1 instead of moving on to 4. With overlapping loads the entry simply holds whichever count was written last, which is harmless because no decision depends on it any more.

Two other gaps sit in the same retry step. `parser` is a field on the shared object and, as its comment says, a reset sets it to null, after which a retry through `?.` calls nothing. The load then ends with neither a success nor an error, and a view that waits for one of them can wait forever. Because the field is shared, the reset may well come from a different view than the one loading. The retry now recreates the parser in the same lazy way the loaders do, so it goes ahead. The cost is that a callback may arrive after a reset, but a decode already in flight at the reset can probably do that today.

The other gap is `URL(svgUrl)` inside `onError`. The first attempt can come from a local file, so an address that `URL` rejects may not be noticed until the retry, and there the exception escapes from the parser's callback. The new `retryFromUrl` catches it and returns false, and `onError` then takes the give-up path: the cached file is deleted and the caller is told. Deleting is right here, because that file has just failed to decode and no network attempt can replace it.

`startLevelSvg` needs one more bit of care. Its `onComplete` resets the count inside a `try` whose `catch` prints the exception and sends it to the crash reporter. The reset now happens in `super.onComplete`, so I move that call inside the `try`. An exception from computing the file name is then still handled the same way. In `startNewSvg` the reset is not guarded today, and it stays unguarded.

One weakness I leave alone is a corrupt cached file whose retry from the network succeeds. The file is deleted only when a load gives up, so it survives and costs the next load a failed first attempt. Deleting it earlier would mean knowing which attempt read the file, and that is a separate decision about the cache. With a full budget per load, the case no longer risks using up a later load's retries.

Several comments describe the old arrangement and have to change with the code. The file header says URL loads keep their state in `retryCounts`, the comment on `parser` says retries do nothing after a reset, and the comment on `startNewSvg` walks through counts read from the map. The comment on `startLevelSvg` presents the shared map as part of its flow, and the one on `retryCounts` should now say that no loader reads it.

A test would need a parser whose decodes can be made to fail on demand. It should pin down that a load that always fails makes three attempts and calls `onError` once, and that a second load of the same address again makes three. Two interleaved failing loads should make three attempts each, and a success in one must not extend the other. It should also reset the parser between an error and its retry and expect a callback, and fail a local file whose address is malformed and expect `onError` without an exception. Finally, `retryCounts` should read 3 after a load that used all its attempts and 0 after a success.

@@ -2,8 +2,8 @@
  * Loads SVGA animations from URLs, dialog resource paths or app assets through one shared
  * SVGAParser, and hands the decoded SVGAVideoEntity (plus, for most loaders, an SVGADynamicEntity)
  * to caller lambdas. URL and dialog loaders start a new thread, use a local file when
- * BigResourcesDownManage returns one, and otherwise decode from the network. URL loads keep retry
- * state in retryCounts and delete the cached file once retries run out. Asset loads through
+ * BigResourcesDownManage returns one, and otherwise decode from the network. Each URL load counts
+ * its own failures and deletes the cached file once its retries run out. Asset loads through
  * playAssetCached share one decode per asset: waiters are queued in pendingCallbacks and results
  * are kept softly in entityCache, both guarded by lock. Text overrides are bound on the main
  * thread, and image overrides come from a small bitmap LRU cache or load on a worker, so both can
@@ -61,8 +61,8 @@
 
     /**
      * Every loader creates this lazily from SVGAParser.shareParser() when it is null, and
-     * resetParser sets it back to null. Retry paths read it again through ?., so after a reset
-     * they call nothing.
+     * resetParser sets it back to null. URL retries create it the same way, so a retry that
+     * follows a reset still runs.
      */
     @SuppressLint("StaticFieldLeak")
     var parser: SVGAParser?=null
@@ -85,8 +85,9 @@
     private val lock = Any()
 
      /**
-      * Keyed by MD5Utils.parseUrlToFileName(url), and shared by startNewSvg and startLevelSvg
-      * because both build the key the same way. A successful decode resets the count to 0.
+      * Keyed by MD5Utils.parseUrlToFileName(url). Holds the failure count last recorded for that
+      * URL, and 0 after a successful decode. No loader reads it: whether to retry is decided from
+      * the count that each load keeps in its own UrlRetryCallback.
       */
      var retryCounts = mutableMapOf<String, Int>() // 文件名 -> 重试次数
     private const val logTag = "SvgaEntityCache"
@@ -105,43 +106,19 @@
 
 
     /**
-     * Each call runs the lookup on its own new thread. Retry trace: the first error reads 0,
-     * stores 1 and decodes from the URL again; the second reads 1, stores 2 and retries; the third
-     * reads 2, stores 3, deletes the cached file and calls onError. That makes three attempts in
-     * total, and every retry goes to the network even when the first attempt read a local file.
+     * Each call runs the lookup on its own new thread. A load that keeps failing makes three
+     * attempts in total, counted for this call alone by UrlRetryCallback, and every retry goes to
+     * the network even when the first attempt read a local file.
      */
     fun  startNewSvg(svgUrl: String, onComplete: (SVGAVideoEntity) -> Unit, onError: (() -> Unit)? = null) {
         if (parser==null){ parser = SVGAParser.shareParser() }
 
         //在子线程中解析SVGA文件
         thread(start = true) {
-            val parserCallback = object : EmptyParserCallback() {
+            val parserCallback = object : UrlRetryCallback(svgUrl, onError) {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     super.onComplete(videoItem)
-                    val fileName = MD5Utils.parseUrlToFileName(svgUrl)
-                    retryCounts[fileName] = 0  // 成功后重置次数
                     onComplete.invoke(videoItem)
-                }
-
-                override fun onError() {
-                    super.onError()
-                    val fileName = MD5Utils.parseUrlToFileName(svgUrl)
-                    var currentRetries = retryCounts[fileName] ?: 0
-                    // 最多重试 2 次，总共执行 3 次
-                    if (currentRetries < 2) {
-                        // 当前重试次数小于 2，执行解析
-                        retryCounts[fileName] = currentRetries + 1
-                        // Passing `this` reuses the same callback, so a retry's error comes back
-                        // into this method and reads the updated count.
-                        parser?.decodeFromURL(URL(svgUrl), this)
-                        return
-                    }
-                    currentRetries++
-                    retryCounts[fileName] = currentRetries
-                    // 发生错误时删除本地缓存文件
-                    BigResourcesDownManage.getInstance().deleteCachedFile(fileName)
-                    // 通知调用方出错
-                    onError?.invoke()
                 }
             }
 
@@ -413,18 +390,16 @@
     }
 
     /**
-     * Same local-file, URL and three-attempt retry flow as startNewSvg, and it shares retryCounts
-     * with it for the same URL. The difference is that a dynamic entity is built for the caller.
+     * Same local-file, URL and three-attempt retry flow as startNewSvg, also counted per call. The
+     * difference is that a dynamic entity is built for the caller.
      */
     fun startLevelSvg(svgUrl: String, updateImgList: MutableList<SvgUpdateModel>? = null,updateTextList: MutableList<SvgUpdateTextModel>? = null, onComplete: (SVGAVideoEntity, SVGADynamicEntity) -> Unit, onError: (() -> Unit)? = null) {
         if (parser==null){ parser = SVGAParser.shareParser() }
         thread(start = true) {
-            val parserCallback = object : EmptyParserCallback() {
+            val parserCallback = object : UrlRetryCallback(svgUrl, onError) {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    super.onComplete(videoItem)
                     try {
-                        val fileName = MD5Utils.parseUrlToFileName(svgUrl)
-                        retryCounts[fileName] = 0  // 成功后重置次数
+                        super.onComplete(videoItem)
                         val dynamicEntity = SVGADynamicEntity()
                         applyTexts(dynamicEntity, updateTextList)
                         applyImages(dynamicEntity, updateImgList)
@@ -433,24 +408,6 @@
                         e.printStackTrace()
                         CrashReport.postCatchedException(Exception(e.toString()))
                     }
-                }
-
-                override fun onError() {
-                    super.onError()
-                    val fileName = MD5Utils.parseUrlToFileName(svgUrl)
-                    var currentRetries = retryCounts[fileName] ?: 0
-                    // 最多重试 2 次，总共执行 3 次
-                    if (currentRetries < 2) {
-                        // 当前重试次数小于 2，执行解析
-                        retryCounts[fileName] = currentRetries + 1
-                        parser?.decodeFromURL(URL(svgUrl), this)
-                        return
-                    }
-                    currentRetries++
-                    retryCounts[fileName] = currentRetries
-                    // 发生错误时删除本地缓存文件
-                    BigResourcesDownManage.getInstance().deleteCachedFile(fileName)
-                    onError?.invoke()
                 }
             }
 
@@ -673,6 +630,49 @@
         }
     }
 
+    /**
+     * Retry handling for one URL load. Every load creates its own instance, so failures of other
+     * loads of the same URL, earlier or concurrent, do not use up its attempts.
+     */
+    private abstract class UrlRetryCallback(
+        private val svgUrl: String,
+        private val onError: (() -> Unit)?
+    ) : EmptyParserCallback() {
+        private var failures = 0
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            super.onComplete(videoItem)
+            retryCounts[MD5Utils.parseUrlToFileName(svgUrl)] = 0  // 成功后重置次数
+        }
+
+        override fun onError() {
+            super.onError()
+            val fileName = MD5Utils.parseUrlToFileName(svgUrl)
+            failures++
+            retryCounts[fileName] = failures
+            // 最多重试 2 次，总共执行 3 次
+            if (failures <= 2 && retryFromUrl()) return
+            // 发生错误时删除本地缓存文件
+            BigResourcesDownManage.getInstance().deleteCachedFile(fileName)
+            // 通知调用方出错
+            onError?.invoke()
+        }
+
+        /**
+         * Passing `this` brings a retry's error back into onError with the updated count. Returns
+         * false when the retry cannot be started, for example because the URL is malformed.
+         */
+        private fun retryFromUrl(): Boolean {
+            return try {
+                if (parser==null){ parser = SVGAParser.shareParser() }
+                parser?.decodeFromURL(URL(svgUrl), this)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     private class AssetDecodeCallback(
         private val cacheKey: String,
         private val svgAssetName: String
